Saving a value through the three-argument b goes straight onto the live file, and nobody looks at whether the write worked. A write that breaks off can therefore destroy the value that was there before. The value that e and g handle fares worse: its preferences copy is cleared even when the file never received it, and a concurrent g can be overwritten by the older value e is moving. A failed save through b should leave the previous value readable. For e and g, the latest value should stay retrievable, from the preferences if need be.

The three-argument b turns a null into an empty string and hands the target file and the data directly to the cn.jiguang.bp.f helper. Nothing is examined afterwards. If that helper gives up quietly, or stops halfway because storage is full or the process dies, b returns as though all went well, and whatever the file held before is probably already truncated.

For most values that means a lost setting. For the value behind g it is worse, because g clears the preferences copy as its very next step, unconditionally. The method e repeats the pattern: it finds the file empty, takes the value from g.m, calls g and then clears the preferences once more. The comment there claims safety only for an exception. A write that fails without throwing slips past it, and both copies are gone.

Take a concrete case. The preferences hold "abc123" and a non-empty directory stands at the path where the file should be. The helper h tries to clear such an obstacle, but it ends in a plain file.delete(), which does not remove a directory with something in it. Today e reads nothing from the file, gets "abc123" from g.m, the write cannot land, the preferences are cleared, and e returns "abc123" this one time. The next call finds neither copy and returns an empty result.

There is also an ordering problem in e. The header comment says individual reads and writes hold the f.class lock, yet e holds nothing across its whole sequence. Suppose e has already fetched "old" from the preferences when another thread calls g with "new". That thread writes the file and clears the preferences, and then e carries on and writes "old" over "new". The fix is for e to keep the lock from its first read to the end of the move. The lock is reentrant, so the nested calls are no trouble.

For the write itself I want success to be a fact I can observe. I do not know whether the cn.jiguang.bp.f write helper reports anything, and the present code ignores any result, so I do not lean on one. Instead I write the data to a sibling file with a fixed suffix, read it back through the same helper that serves normal reads, and only then call renameTo onto the real name. Within one folder on Android's file systems that rename replaces the target in a single step, and it returns false when the target is a directory.

The obvious smaller alternative is to keep writing in place and read the target back. That would stop the premature clearing of the preferences, but by the time a mismatch shows up the previous value has already been destroyed, so b would gain nothing. Another thought is to make h delete directories recursively. I prefer not to: removing whole trees on the strength of a file name is a heavy step, and it would do nothing for a full disk or an interrupted write.

When g cannot replace the file, merely keeping the preferences as they are is not enough, since they may hold an older value or none. So the new value goes into the preferences through g.g, the same setter that is used now with null to clear the key. After that the file is deleted, because e prefers a non-empty file and a stale one would hide the newer value. The order matters: storing first means a crash in between leaves an outdated file at worst, whereas deleting first could leave nothing at all.

With the new lines the directory case runs differently. The staged file reads back as "abc123", renameTo returns false, the staged file is removed, and "abc123" is put into the preferences again. The delete on the directory does nothing. e returns "abc123", and so does the next call, which also retries the move. Once the obstacle is gone the move succeeds and the preferences are cleared as intended.

A second case is a file holding "old" while "new" is being saved, with room for only part of it, so the staged file reads back as "ne". Through b, the comparison fails, the staged file goes away and "old" is still there; at present the live file would probably be left with the fragment. Through g, "new" lands in the preferences, the file with "old" is deleted, and e returns "new" from then on.

Empty values need care. The reader may give null or an empty string for an empty file, so I treat both as a match when the data is empty. That also matches a staged file that was never created, but then renameTo fails for lack of a source, so it cannot pass as success. For g with null or an empty string, a failed replacement clears the preference and deletes the file, which reads the same as an empty file does.

The comparison is otherwise exact. If the reader alters some value, say by dropping a trailing line break, that value counts as not stored; e and g then serve it unaltered from the preferences, while b keeps the older content. A process killed between writing and renaming leaves a staged file behind, but no getter here asks for that name and the next save of the same value overwrites it. An exception from the write helper still propagates as it does now, with the live file and the preferences untouched.

Signatures stay as they are. b remains void, since other code probably calls it, and the success result lives in a private method. The three-argument c writes through a different helper method whose semantics I have not confirmed, so I leave its path alone. One thing to check is that g.m and g.g never wait on another thread that needs the f.class lock, because both now run while it is held. The lock covers a single process only, as before.

Tests should pin down the losses rather than the mechanics. Put a non-empty directory at the target path, seed the preferences, call e twice and expect the value both times. Do the same with g and a fresh value. Check that a successful g leaves the preferences empty and no staged file in the folder, and that a failed b leaves the old content readable. Finally, g with null should make e return an empty result whether or not the file can be replaced.

@@ -2,8 +2,10 @@
  * Keeps string values in small files, one per name, inside a folder of the app's private files
  * directory, with short getters and setters that fix the file name for callers. Every read goes
  * through a(Context, String, String) and every write through the three-argument b or c. All three
- * hold the f.class lock, so a read never overlaps a write made through them. e also takes a value
- * out of the preferences kept by g when its file is empty.
+ * hold the f.class lock, so a read never overlaps a write made through them. b swaps in a complete
+ * new file or leaves the old one alone; c writes to the file directly. e also takes a value out of
+ * the preferences kept by g when its file is empty, and the value stays in those preferences for as
+ * long as the file cannot be written.
  */
 package cn.jiguang.bs;
 
@@ -19,6 +21,13 @@
      * Folder name placed under the files directory by h; h reads it again on every call.
      */
     public static String a = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Added to a file name while its new content is written and checked. Getters never read a file
+     * with this ending, so one left behind by a killed process is harmless and is overwritten by
+     * the next write of the same name.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     public static String a(Context context) {
         return a(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -52,14 +61,11 @@
     }
 
     /**
-     * Unlike c, a null value still leads to a write, because it is replaced by an empty string
-     * before the file is passed on.
+     * Unlike c, a null value still leads to a write, because replace turns it into an empty string.
+     * When the write fails, the file keeps the value it had before.
      */
     public static synchronized void b(Context context, String fileName, String data) {
-        if (data == null) {
-            data = "";
-        }
-        cn.jiguang.bp.f.a(h(context, fileName), data);
+        replace(context, fileName, data);
     }
 
     public static String c(Context context) {
@@ -90,16 +96,15 @@
         c(context, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
-    // Falls back to the value kept in the preferences and moves it into the file.
-    public static String e(Context context) {
+    // Falls back to the value kept in the preferences and moves it into the file. The lock is held
+    // throughout, so a newer value saved by another thread cannot be overwritten by the one moved.
+    public static synchronized String e(Context context) {
         String primary = a(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (TextUtils.isEmpty(primary)) {
             primary = g.m(context);
             if (!TextUtils.isEmpty(primary)) {
-                // The file is written before the preference is cleared, so an exception in g
-                // leaves the preferences copy in place.
+                // The preference is cleared in there, and only once the file holds the value.
                 g(context, primary);
-                g.g(context, null);
             }
         }
         return primary;
@@ -114,10 +119,7 @@
     }
 
     public static void g(Context context, String value) {
-        b(context, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        // SharedPreferences.Editor.putString with null removes the key, so this write also drops a
-        // value from the preferences kept by g.
-        g.g(context, null);
+        replaceOrKeepInPreferences(context, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     // Removes a file standing where the folder should be, or a folder standing where the file should be.
@@ -138,4 +140,43 @@
         }
         return file;
     }
+
+    /**
+     * Writes the data to a staged file next to the target, reads it back and renames it over the
+     * target. Returns true only if the target now holds the data; otherwise the target is as it
+     * was before. Callers hold the f.class lock.
+     */
+    private static boolean replace(Context context, String fileName, String data) {
+        if (data == null) {
+            data = "";
+        }
+        File target = h(context, fileName);
+        File staged = h(context, fileName + STAGED_SUFFIX);
+        cn.jiguang.bp.f.a(staged, data);
+        String written = cn.jiguang.bp.f.a(staged);
+        // An empty file may be read back as null. If the staged file is missing altogether,
+        // renameTo fails below.
+        boolean complete = TextUtils.isEmpty(data) ? TextUtils.isEmpty(written) : data.equals(written);
+        if (complete && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Keeps the value in the file and drops the preferences copy, or, when the file cannot be
+     * replaced, keeps the value in the preferences, where e finds it and tries the move again.
+     */
+    private static synchronized void replaceOrKeepInPreferences(Context context, String fileName, String value) {
+        if (replace(context, fileName, value)) {
+            // SharedPreferences.Editor.putString with null removes the key.
+            g.g(context, null);
+            return;
+        }
+        g.g(context, TextUtils.isEmpty(value) ? null : value);
+        // e prefers the file, so an older value left in it would hide the one just kept. It is
+        // deleted last, so that there is no moment without any copy.
+        h(context, fileName).delete();
+    }
 }
